Foreground dispatch only works if NFC was already switched on when NfcTool was constructed. On a device that has NFC but has it turned off, the constructor prints a hint asking the user to enable it in system settings. When the user does that and comes back to the same screen, calling enable() hands the platform a null pending intent and fails instead of starting dispatch. Following our own hint should work: once NFC is on, enable() must start dispatch on the existing NfcTool, exactly as if NFC had been on from the start. Console messages and devices without NFC stay as they are.

The constructor treats two different questions as one. Whether the device has an NFC adapter is fixed for the life of the object; whether NFC is switched on can change at any moment. Today the pending intent, the three intent filters and the tech list are all built inside the branch that runs only when nfcAdapter.isEnabled() is true at construction. If NFC is off at that instant, pendingIntent, intentFiltersArray and techListsArray keep their null defaults.

enable() asks the second question again at call time. It goes ahead whenever nfcAdapter is non-null and isEnabled() returns true, and then passes the three fields straight to enableForegroundDispatch. The two checks can therefore disagree: the constructor saw NFC off and skipped the setup, while enable() sees it on and relies on that setup. The platform does not accept a null pending intent there and throws a NullPointerException.

This is not an exotic sequence, because the constructor itself prompts it. In the off case it prints 请在系统设置中先启用NFC功能！, which tells the user to go to system settings and turn NFC on. Doing so usually leaves the activity alive in the background, so on return it probably still holds the same NfcTool and calls enable() again as it resumes. The user who follows the instruction is the one who hits the failure.

Take a device with NFC off at construction and on by the time enable() runs. Under the present lines the constructor prints 设备支持NFC！ and then the settings hint, and all three fields stay null. enable() then finds isEnabled() true and calls enableForegroundDispatch(activity, null, null, null), which throws. Under the new lines the constructor prints the same two messages, but the fields already hold a real PendingIntent, an array of three filters and one tech list with three class names, so the same call to enable() registers dispatch normally.

Now take a device with NFC on from the start. Today it prints 设备支持NFC！ and 已经启用NFC功能！ and then builds the arguments. Afterwards it prints the same two lines in the same order, and the arguments are built with the same values; only the moment moves, to between the two messages. Since the building step prints nothing, the console reads the same.

None of the construction depends on the radio being on. PendingIntent.getActivity needs the activity and its class, the IntentFilter objects are plain data, and the tech list is an array of class names. So the right condition for building them is simply that an adapter exists. I move that work into a private method, prepareForegroundDispatch(), and call it from the constructor as soon as the adapter is known to be non-null, before isEnabled() is consulted. What remains of the isEnabled() test only chooses which message to print.

One alternative is to build lazily, inside enable(), when pendingIntent is null. That would also cure the failure, but it leaves the object in a half-prepared state between construction and the first enable(), and it adds a second place where the fields may be set. Another is to have enable() return quietly when pendingIntent is null. That is worse: the exception goes away, but scanning silently never works after the user has done what the hint asks. Building up front gives a simpler rule, namely that an adapter implies ready arguments, and enable() needs no new condition.

The contents of the arguments must not shift while they move. The single-top flag stays, since it is what brings a scan back to the running activity. The wildcard MIME type still goes only on the TAG_DISCOVERED filter, with the malformed-type exception still ignored, and the array order stays tech, tag, ndef. The tech list remains one inner list, so a tag still has to support all of NfcA, MifareClassic and NdefFormatable to match by technology. Loosening any of these would be a separate decision about which cards are accepted.

For a device with no adapter, the constructor takes the first branch, prints 设备不支持NFC！ and never reaches the new call, so the three fields stay null there. That is harmless, because enable() stops at its nfcAdapter != null test before it touches them. The opposite switch, NFC on at construction and off later, is also covered already: isEnabled() is false when enable() runs, so nothing is registered, and turning NFC back on finds the arguments still in place.

There is one case I am deliberately leaving alone. If the user flips NFC on from a quick toggle while the screen stays in the foreground and nobody calls enable() again, dispatch does not start until the next call. Solving that would mean listening for adapter state changes, which brings a receiver and its own lifecycle. The need here is narrower: a call to enable() made while NFC is on must succeed whatever the state was at construction.

Callers need no change. The activities that use this class implement OnTagReadListener and do their beginRead(), readData() and endRead() work when a tag arrives, and the signatures they rely on are untouched. What does need care is the wording around the code. The overview at the top says the arguments are built when NFC is present and switched on, which stops being true, so I correct it. I also document the fields and the check in enable(), so that nobody folds the two questions together again.

A test should construct NfcTool with an adapter that reports disabled, switch it to enabled, call enable(), and check that enableForegroundDispatch receives a non-null pending intent, three filters and a single list of three technologies. A second case with the adapter enabled throughout should see equivalent arguments. A third should keep it disabled and confirm that enable() registers nothing, and a fourth with no adapter should confirm that both the constructor and enable() finish without an exception.

@@ -1,7 +1,8 @@
 /*
- * Reads MIFARE Classic NFC tags through Android foreground dispatch. When NFC is present and
- * switched on, the constructor builds the PendingIntent that re-delivers a scanned tag to the same
- * activity, along with the intent filters and tech list; enable() and disable() turn foreground
+ * Reads MIFARE Classic NFC tags through Android foreground dispatch. When the device has an NFC
+ * adapter, even one that is switched off, the constructor builds the PendingIntent that
+ * re-delivers a scanned tag to the same activity, along with the intent filters and tech list, so
+ * NFC may be switched on later; enable() and disable() turn foreground
  * dispatch on and off with these. An incoming intent goes to dispatchEvent(), which stores it and
  * notifies the listener. The listener is expected to call beginRead(), then readData() per block,
  * then endRead(); these share the stored intent and the connected MifareClassic handle.
@@ -47,33 +48,13 @@
             System.out.println("设备不支持NFC！");
         }else {
             System.out.println("设备支持NFC！");
+            // Done even while NFC is switched off: the user may turn it on in the system settings
+            // and come back to this same object, and enable() then needs these arguments.
+            prepareForegroundDispatch();
             if (!nfcAdapter.isEnabled()) {
                 System.out.println("请在系统设置中先启用NFC功能！");
             }else {
                 System.out.println("已经启用NFC功能！");
-                // FLAG_ACTIVITY_SINGLE_TOP makes a tag scan reach the running activity instead of
-                // starting a new copy of it.
-                pendingIntent = PendingIntent.getActivity(this.activity, 0, new Intent(this.activity,
-                        this.activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-
-                IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
-                IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
-                IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
-
-                tech.addCategory(Intent.CATEGORY_DEFAULT);
-                tag.addCategory(Intent.CATEGORY_DEFAULT);
-                ndef.addCategory(Intent.CATEGORY_DEFAULT);
-
-                try {
-                    // Only the TAG_DISCOVERED filter gets a wildcard MIME type, and any exception
-                    // from adding it is ignored.
-                    tag.addDataType("*/*");
-                } catch (IntentFilter.MalformedMimeTypeException e) {
-                }
-                intentFiltersArray = new IntentFilter[]{tech, tag, ndef};
-                // There is one inner list, so a tech-discovered tag matches only if it supports
-                // all three listed technologies.
-                techListsArray = new String[][]{new String[]{NfcA.class.getName(), MifareClassic.class.getName(), NdefFormatable.class.getName()}};
             }
         }
     }
@@ -84,6 +65,10 @@
      * NFC适配器
      */
     NfcAdapter nfcAdapter;
+    /**
+     * 以下三项为前台分发参数，由prepareForegroundDispatch()创建；
+     * 只要设备有NFC适配器就不为null，与NFC是否已开启无关
+     */
     IntentFilter[] intentFiltersArray;
     String[][] techListsArray;
     PendingIntent pendingIntent;
@@ -113,8 +98,9 @@
      */
     public void enable() {
         System.out.println("NFC ForegroundDispatch is enabled");
-        // Checked again at call time, so nothing happens when the device has no adapter or NFC is
-        // switched off.
+        // The switch is checked only here, at call time, so nothing happens when the device has no
+        // adapter or NFC is switched off. The dispatch arguments exist whenever the adapter does,
+        // so this also works when NFC was switched on after construction.
         if (nfcAdapter != null && nfcAdapter.isEnabled())
             nfcAdapter.enableForegroundDispatch(activity, pendingIntent,
                     intentFiltersArray, techListsArray);
@@ -127,6 +113,35 @@
         System.out.println("NFC ForegroundDispatch is disabled");
         if (nfcAdapter != null && nfcAdapter.isEnabled())
             nfcAdapter.disableForegroundDispatch(activity);
+    }
+
+    /**
+     * 创建前台分发所需的参数（不要求NFC已开启）
+     */
+    private void prepareForegroundDispatch() {
+        // FLAG_ACTIVITY_SINGLE_TOP makes a tag scan reach the running activity instead of
+        // starting a new copy of it.
+        pendingIntent = PendingIntent.getActivity(this.activity, 0, new Intent(this.activity,
+                this.activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
+
+        IntentFilter tech = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+        IntentFilter tag = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+        IntentFilter ndef = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+
+        tech.addCategory(Intent.CATEGORY_DEFAULT);
+        tag.addCategory(Intent.CATEGORY_DEFAULT);
+        ndef.addCategory(Intent.CATEGORY_DEFAULT);
+
+        try {
+            // Only the TAG_DISCOVERED filter gets a wildcard MIME type, and any exception
+            // from adding it is ignored.
+            tag.addDataType("*/*");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+        }
+        intentFiltersArray = new IntentFilter[]{tech, tag, ndef};
+        // There is one inner list, so a tech-discovered tag matches only if it supports
+        // all three listed technologies.
+        techListsArray = new String[][]{new String[]{NfcA.class.getName(), MifareClassic.class.getName(), NdefFormatable.class.getName()}};
     }
 
     /**
